The number-to-Chinese conversion spells the part after the leading digit with three separate length-specific branches. Those branches repeat the same "零 plus one digit" and "tens digit, 十, units digit" logic, and the four-digit case re-enters the whole public conversion just to spell its hundreds. This makes the zero rule hard to follow and easy to break when one copy is changed and the other is not. Spell the remainder by one shared rule instead. Every input, including odd ones such as negative values, must produce exactly the same text as today.

Today intToChinese takes the decimal string of n, and for lengths above one it writes the leading digit through getChinese(firstNum, len) followed by getUnitChinese(len), returning early when n % power is zero. It then falls into a chain of independent if blocks keyed on len. For length 2 it appends getChinese(n % 10, 0). For length 3 it looks at n % 100 and either writes 零 and one digit, or the tens digit, 十 and the units digit. For length 4 it looks at n % 1000 and either writes 零 and one digit, or 零 followed by the same tens pattern again, or calls intToChinese on the three-digit remainder.

So the same two fragments appear twice each, and the four-digit case borrows the public entry point. That recursion works only because a three-digit remainder happens to hit the len == 3 branch, whose leading-digit call uses len 3 and therefore keeps 一. The logic is really one rule applied at each place: after a unit, if the next place is empty write 零 once, then spell what is left with 一 kept for the tens. The code just spells that rule out by hand for each length.

I want two small private helpers. getRemainderChinese(rest, len) handles what follows the unit of a len-digit number. It returns nothing for zero. It prefixes 零 when len is above 2 and rest is below the next place, 10 to the power len - 2, and then delegates. getDigitsChinese(m) spells a value below a thousand as it stands after a higher unit. Below 10 it returns getChinese(m, 3). Otherwise it writes the leading digit with getChinese(..., 3) so that 一 survives, then its unit, then getRemainderChinese for the rest. The two recurse into each other on strictly smaller values, so they terminate.

The public method then reduces to a few steps. Length 1 returns getChinese(n, 1), which keeps 0 as 零. Otherwise it builds the head from the leading digit and unit exactly as now. Above four digits it returns only the head, which preserves the current result that 12345 gives 一 and 10000 gives 一. Otherwise it appends getRemainderChinese(n % power, len). The early return for exact multiples is no longer a separate branch, because a zero remainder contributes an empty string. With plain string concatenation, SpannableStringBuilder has no remaining use, so its import goes. The caller in Utils only takes the returned String, and toString() on the builder produced the same text anyway.

I considered keeping the len switch and only pulling the tens fragment into a helper. That would leave the 零 decision copied across branches and keep the odd call back into intToChinese. I also considered making intToChinese itself fully recursive. It can't be, because its leading digit deliberately uses getChinese(firstNum, len) to drop 一 for two-digit numbers (15 gives 十五), while every inner position must keep it (115 gives 一百一十五). Keeping the public head separate from the inner spelling is what preserves that distinction.

A few positive examples check out. For 1050 the present code writes 一千, takes n % 1000 = 50, and since that is under 100 writes 零, getChinese(5, 3) = 五, 十 and getChinese(0, 0) = "", giving 一千零五十. The new path writes the same head, sees 50 < 100, writes 零, and getDigitsChinese(50) writes 五 and 十 with an empty remainder, also 一千零五十. For 1204 the present code recurses into intToChinese(204), which gives 二百零四, so the result is 一千二百零四. The new path sees 204 is not below 100, so no 零. getDigitsChinese(204) writes 二百 and then getRemainderChinese(4, 3), which sees 4 < 10 and writes 零四, again 一千二百零四.

For two-digit numbers the old call is getChinese(n % 10, 0) and the new one is getChinese(rest, 3) via getDigitsChinese. For 1 to 9 these are identical, since getChinese only treats len 1 and 2 specially. The len > 2 guard stops any 零 being written there.

Negative input is the awkward edge, and the caller in Utils that parses matched text might conceivably pass one, so I worked it through rather than assume. For −5 the string has length 2, the leading digit is 0 and so empty, the unit is 十, and getChinese(−5, 0) is empty, giving 十. New: the remainder is −5, the len > 2 guard suppresses 零, and getDigitsChinese(−5) falls into the m < 10 case and returns getChinese(−5, 3) = "", so still 十. That guard is exactly why the condition is not simply rest < place. For −12 the old code writes 百, then sees n % 100 = −12 < 10 and writes 零 plus an empty digit, giving 百零. The new code gives 百 plus 零 plus empty. For three-digit negatives both give 千零. Five-digit and longer negatives only ever produce the head, which is untouched.

Because n % 10 equals (n % 100) % 10 and (n % 1000) % 10 under Java's sign-keeping remainder, computing the units digit from the remainder instead of from n changes nothing.

The doc comment on intToChinese currently describes the four-digit recursion, which will no longer exist. I reword it to say that the part below the leading digit follows one shared rule, and keep its examples 300, 105, 1050, 1234 and 12345, all of which still hold. The new helpers get short comments in the same style, including the 零五 and 零五十 cases. getChinese and getUnitChinese are unchanged, and their comments remain true.

A test should pin the full range 0 to 9999 against the present outputs, since the domain is small enough to compare exhaustively. It should also pin specific strings: 10 → 十, 15 → 十五, 110 → 一百一十, 105 → 一百零五, 1005 → 一千零五, 1050 → 一千零五十, 1204 → 一千二百零四, 12345 → 一. A handful of negatives, −5, −12 and −345, should pin 十, 百零 and 千零 so the guard is covered.

@@ -4,50 +4,26 @@
  */
 package com.zenvavan.badge.utils;
 
-import android.text.SpannableStringBuilder;
-
 public class NumberToChineseUtil {
 
     /**
-     * The leading digit and its place unit come first, and an exact multiple returns at once: 300
-     * gives 三百. The remaining branches handle zeros, so 105 gives 一百零五 and 1050 gives 一千零五十. A
-     * four-digit number with a three-digit remainder recurses, so 1234 gives 一千 plus 二百三十四. For
-     * five or more digits only the leading digit is written, with an empty unit, so 12345 gives 一.
+     * The leading digit and its place unit come first, and an exact multiple stops there: 300
+     * gives 三百. Whatever lies below the leading digit follows one shared rule that writes 零 when
+     * the next place is empty, so 105 gives 一百零五, 1050 gives 一千零五十 and 1234 gives 一千二百三十四.
+     * For five or more digits only the leading digit is written, with an empty unit, so 12345 gives 一.
      */
     public static String intToChinese(int n) {
         String a = String.valueOf(n);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
         final int len = a.length();
-        if (len > 1) {
-            int power = (int) Math.pow(10, len - 1);
-            int firstNum = n / power;
-            sb.append(getChinese(firstNum, len)).append(getUnitChinese(len));
-            if (n % power == 0) return sb.toString();
+        if (len == 1) {
+            return getChinese(n, 1);
         }
-        if (len == 1) {
-            sb.append(getChinese(n, 1));
+        int power = (int) Math.pow(10, len - 1);
+        String head = getChinese(n / power, len) + getUnitChinese(len);
+        if (len > 4) {
+            return head;
         }
-        if (len == 2) {
-            sb.append(getChinese(n % 10, 0));
-        }
-        if (len == 3) {
-            int secondNum = n % 100;
-            if (secondNum < 10) {
-                sb.append("零").append(getChinese(secondNum, 3));
-            } else
-                sb.append(getChinese(secondNum / 10, 3)).append("十").append(getChinese(n % 10, 0));
-        }
-        if (len == 4) {
-            int secondNum = n % 1000;
-            if (secondNum < 10) {
-                sb.append("零").append(getChinese(secondNum, 3));
-            }else  if (secondNum < 100) {
-                sb.append("零").append(getChinese(secondNum/10, 3)).append("十").append(getChinese(n % 10, 0));
-            } else {
-                sb.append(intToChinese(secondNum));
-            }
-        }
-        return sb.toString();
+        return head + getRemainderChinese(n % power, len);
     }
 
     /**
@@ -96,4 +72,27 @@
         }
         return "";
     }
+
+    /**
+     * Spells what follows the unit of a len-digit number, rest being the value below its leading
+     * digit. Nothing follows an exact multiple. 零 is written once when rest does not reach the next
+     * place, so a rest of 5 after 千 gives 零五 and a rest of 50 gives 零五十.
+     */
+    private static String getRemainderChinese(int rest, int len) {
+        if (rest == 0) return "";
+        int place = (int) Math.pow(10, len - 2);
+        String zero = len > 2 && rest < place ? "零" : "";
+        return zero + getDigitsChinese(rest);
+    }
+
+    /**
+     * Spells a value below a thousand as it stands after a higher unit, so the 一 of the tens is
+     * kept: 15 gives 一十五 and 234 gives 二百三十四. Values below 10 go straight to getChinese.
+     */
+    private static String getDigitsChinese(int m) {
+        if (m < 10) return getChinese(m, 3);
+        final int len = String.valueOf(m).length();
+        int power = (int) Math.pow(10, len - 1);
+        return getChinese(m / power, 3) + getUnitChinese(len) + getRemainderChinese(m % power, len);
+    }
 }
